MedicareQualifier can only describe the Medicare entries to keep. For coverage status and period type, a caller who wants everything except a few codes has to list every other code, and any code missing from that list is silently dropped. Callers should be able to name coverage status codes and period type codes to reject, set or extended in the same ways as the accepted ones, and read them back. A code that is both accepted and rejected must be rejected. Copies, equality, hash codes and the printed form must reflect the rejected codes. Qualifiers that reject nothing must filter as they do today.

The qualifier holds four sets, for coverage status codes, period type codes, start dates and stop dates, and the comment on them says each is either null or a set of accepted values. That is the whole vocabulary available to a caller. A set that is null or empty switches its check off, and a set with content means the value must be in it. Nothing lets a caller say that a particular value is unwanted while everything else is fine.

The cause is visible in the coverage status check in apply, which returns false when the set is not empty and does not contain the medicare's coverage status code. The only question it can ask is whether the code is on the list. To filter out a single code, a caller has to turn the wish around and write down every code that should survive, which requires a full and current knowledge of the code list.

Take a caller who wants to drop coverage status "6" and keep the rest. Today the nearest thing is to accept the codes the caller happens to know, say {"1", "2"}. A medicare with code "6" is rejected, as wanted. A medicare with code "3" is rejected too, because {"1", "2"} does not contain "3", and nothing tells the caller that an entry has gone. With "6" held as an excluded code and no accepted codes, "6" is rejected and "3" gets through.

I add two more sets, one for excluded coverage status codes and one for excluded period type codes, and keep them apart from the accepted sets. A tempting shortcut is a single switch that turns the existing sets from accepted into rejected. That would change what the existing getters mean, depending on a switch elsewhere in the object, and it could not express accepting one period type while excluding one coverage status without yet another switch per field. Separate sets leave the meaning of the present ones alone.

I limit this to the two code fields. Codes come from a list where naming the few unwanted members is a natural request. For dates, rejecting one particular day is a much weaker need, and the more likely wish there is a range, which is a different feature with its own questions about format. Adding excluded dates only for symmetry would enlarge the API without a clear use.

In apply the exclusion checks sit right after the null check and ahead of the accepted value checks. Every check can only return false, so the order does not affect the result, but reading the exclusions first makes the precedence plain. If "1" is both accepted and excluded, the exclusion check finds "1" in its set and returns false before the accepted set is consulted. The opposite rule, where acceptance wins, would make an exclusion meaningless whenever both are set.

The two fields also combine in the way a reader would expect. With accepted codes {"1"} and excluded period type {"Y"}, a medicare with code "1" and period type "Y" is rejected by the period type exclusion, while code "1" with period type "X" passes both exclusion checks and then the accepted code check, so it qualifies provided no date sets are in the way. An exclusion on either field is enough on its own to reject, which suits a list of things the caller does not want to see.

A medicare with no coverage status code at all deserves a thought. When accepted codes are set, a missing code is not among them and the entry is rejected, unless null itself was put in the set. When only exclusions are set, a missing code is not among the excluded ones, so the entry passes that check. I think that is right, since the caller asked to reject certain codes and not to demand that one is present. The set behind this is probably an ordinary hash set that answers a lookup of null with false; the accepted checks already look up the same getter's value in the same way.

The new methods follow the shape already used for the accepted codes. For each field there is a method that replaces the excluded codes and one that adds to them, each taking either an array or a collection, plus a getter that hands out an unmodifiable set. The present adders fall back to the setter when there is no set yet, and only call addAll when the argument is not null; I keep both habits, because addAll on a null field would throw. Passing null or an empty collection to the replacing method clears the exclusions, just as it clears the accepted codes.

Since the names are new, no existing overload gains a candidate and no present call changes its target. A qualifier built without any exclusion has both new sets null, so both new conditions are skipped and apply goes on to the same accepted value checks in the same order. Existing filters therefore give the results they give now.

The copy method builds a new qualifier by chaining the setters, ending with the stop dates. If it were left alone, a copy of a qualifier that excludes "6" would quietly let "6" through, which is worse than not having the feature. So the chain carries on through the two excluding setters. They take their own copy of the collection they are given, so adding an exclusion to the copy leaves the source untouched.

Equality and the hash code need the same care. Two qualifiers that accept the same codes but exclude different ones filter differently, so equals must compare the new sets, and the hash has to cover the same fields, as the comment beside it demands. That comment speaks of four fields, so it has to be corrected as well. The hash helper is handed four sets today and probably accepts any number of arguments; that is worth confirming when this is compiled. The numeric hash of every qualifier will probably differ from today's, which matters only to someone who stores it.

The printed form gains the two excluded sets after the stop dates and before the closing bracket. They appear even when unset, as null, which matches how the other sets print. Anyone comparing the whole string would notice, but a printed qualifier that hid an active exclusion would mislead whoever is working out why an entry was dropped. The class documentation and the comment on the existing sets also need wording that distinguishes accepted from excluded values.

Tests should pin down that excluding "6" rejects "6" and passes "3", that an excluded code beats the same code in the accepted set, and the same pair of cases for period types. They should check that replacing discards earlier exclusions, adding keeps them, adding null changes nothing, and an empty collection switches the check off. A further group should confirm that a copy filters like its source and stays independent of it, and that qualifiers differing only in an excluded code are not equal.

@@ -15,12 +15,15 @@
  * a given {@link Medicare}. The passed in {@link Medicare} need not contain all of the same values in its fields as the MedicareQualifier for the
  * {@link #apply(com.ixravio.ibus.cfc.eligibility.model.response.Medicare)} method to return true. The MedicareQualifier can be used to filter
  * {@link Medicare}s in {@link com.ixravio.ibus.cfc.eligibility.model.response.EligibilityResponse}s returned by a service.
+ * <p>
+ * Coverage status codes and period type codes can also be excluded. A {@link Medicare} with an excluded code never satisfies the MedicareQualifier, even if the same
+ * code is also in the collection of values to check against.
  *
  */
 public class MedicareQualifier extends AbstractQualifier<Medicare> {
     /**
-     * Each field is either null or a set of accepted values. Null or empty means apply skips that
-     * field.
+     * Each of these fields is either null or a set of accepted values. Null or empty means apply
+     * skips that field.
      */
     private Set<String> coverageStatusCodes;
     private Set<String> periodTypeCodes;
@@ -28,6 +31,13 @@
     private Set<String> stopDates;
 
     /**
+     * Each of these fields is either null or a set of rejected values. Null or empty means nothing
+     * is rejected.
+     */
+    private Set<String> excludedCoverageStatusCodes;
+    private Set<String> excludedPeriodTypeCodes;
+
+    /**
      * Gets an unmodifiable set of the coverage status codes.
      *
      * @return an unmodifiable set of the coverage status codes
@@ -70,6 +80,26 @@
     }
 
     /**
+     * Gets an unmodifiable set of the excluded coverage status codes.
+     *
+     * @return an unmodifiable set of the excluded coverage status codes
+     * @see #excludeCoverageStatusCode(java.util.Collection)
+     */
+    public Set<String> getExcludedCoverageStatusCodes() {
+        return IBusUtils.unmodifiable(this.excludedCoverageStatusCodes);
+    }
+
+    /**
+     * Gets an unmodifiable set of the excluded period type codes.
+     *
+     * @return an unmodifiable set of the excluded period type codes
+     * @see #excludePeriodTypeCode(java.util.Collection)
+     */
+    public Set<String> getExcludedPeriodTypeCodes() {
+        return IBusUtils.unmodifiable(this.excludedPeriodTypeCodes);
+    }
+
+    /**
      * Sets the coverage status code to use. If null or empty, the medicare coverage status code will not be checked. The entire set of coverage status codes will
      * replace any codes previously set/added.
      *
@@ -139,6 +169,53 @@
     }
 
     /**
+     * Sets the coverage status codes to exclude, replacing any excluded before. If empty, no coverage status code is excluded.
+     *
+     * @param coverageStatusCodes the array of codes to exclude
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier excludeCoverageStatusCode(String... coverageStatusCodes) {
+        return excludeCoverageStatusCode(Arrays.asList(coverageStatusCodes));
+    }
+
+    /**
+     * Sets the coverage status codes to exclude, replacing any excluded before. If null or empty, no coverage status code is excluded.
+     *
+     * @param coverageStatusCodes the collection of codes to exclude
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier excludeCoverageStatusCode(Collection<String> coverageStatusCodes) {
+        this.excludedCoverageStatusCodes = IBusUtils.copySetOrNullIfEmpty(coverageStatusCodes);
+        return this;
+    }
+
+    /**
+     * Adds to the coverage status codes to exclude.
+     *
+     * @param coverageStatusCodes the array of codes to exclude as well
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier addExcludedCoverageStatusCode(String... coverageStatusCodes) {
+        return addExcludedCoverageStatusCode(Arrays.asList(coverageStatusCodes));
+    }
+
+    /**
+     * Adds to the coverage status codes to exclude. If {@code coverageStatusCodes} is null, the internal set is not modified.
+     *
+     * @param coverageStatusCodes the collection of codes to exclude as well
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier addExcludedCoverageStatusCode(Collection<String> coverageStatusCodes) {
+        if (this.excludedCoverageStatusCodes == null) {
+            return excludeCoverageStatusCode(coverageStatusCodes);
+        }
+        if (coverageStatusCodes != null) {
+            this.excludedCoverageStatusCodes.addAll(coverageStatusCodes);
+        }
+        return this;
+    }
+
+    /**
      * Sets the period type code to use. If null or empty, the medicare period type code will not be checked. The entire set of period type codes will replace any codes
      * previously set/added.
      *
@@ -206,6 +283,53 @@
     }
 
     /**
+     * Sets the period type codes to exclude, replacing any excluded before. If empty, no period type code is excluded.
+     *
+     * @param periodTypeCodes the array of codes to exclude
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier excludePeriodTypeCode(String... periodTypeCodes) {
+        return excludePeriodTypeCode(Arrays.asList(periodTypeCodes));
+    }
+
+    /**
+     * Sets the period type codes to exclude, replacing any excluded before. If null or empty, no period type code is excluded.
+     *
+     * @param periodTypeCodes the collection of codes to exclude
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier excludePeriodTypeCode(Collection<String> periodTypeCodes) {
+        this.excludedPeriodTypeCodes = IBusUtils.copySetOrNullIfEmpty(periodTypeCodes);
+        return this;
+    }
+
+    /**
+     * Adds to the period type codes to exclude.
+     *
+     * @param periodTypeCodes the array of codes to exclude as well
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier addExcludedPeriodTypeCode(String... periodTypeCodes) {
+        return addExcludedPeriodTypeCode(Arrays.asList(periodTypeCodes));
+    }
+
+    /**
+     * Adds to the period type codes to exclude. If {@code periodTypeCodes} is null, the internal set is not modified.
+     *
+     * @param periodTypeCodes the collection of codes to exclude as well
+     * @return this {@link MedicareQualifier}
+     */
+    public MedicareQualifier addExcludedPeriodTypeCode(Collection<String> periodTypeCodes) {
+        if (this.excludedPeriodTypeCodes == null) {
+            return excludePeriodTypeCode(periodTypeCodes);
+        }
+        if (periodTypeCodes != null) {
+            this.excludedPeriodTypeCodes.addAll(periodTypeCodes);
+        }
+        return this;
+    }
+
+    /**
      * Sets the start date to use. If null or empty, the medicare start date will not be checked. The entire set of start dates will replace any dates previously
      * set/added.
      *
@@ -349,7 +473,15 @@
             return false;
         }
 
-        // The checks are ANDed, and the first set field that lacks the value rejects the medicare.
+        // An excluded code rejects the medicare even if the same code is also accepted below.
+        if (!IBusUtils.isEmpty(this.excludedCoverageStatusCodes) && this.excludedCoverageStatusCodes.contains(medicare.getCoverageStatusCode())) {
+            return false;
+        }
+        if (!IBusUtils.isEmpty(this.excludedPeriodTypeCodes) && this.excludedPeriodTypeCodes.contains(medicare.getPeriodTypeCode())) {
+            return false;
+        }
+
+        // The rest are ANDed, and the first set field that lacks the value rejects the medicare.
         // For example, with codes {"1"} and period types {"X"}, a medicare with code "1" and
         // period type "Y" fails.
         if (!IBusUtils.isEmpty(this.coverageStatusCodes) && !this.coverageStatusCodes.contains(medicare.getCoverageStatusCode())) {
@@ -381,20 +513,24 @@
                 .coverageStatusCode(this.coverageStatusCodes)
                 .periodTypeCode(this.periodTypeCodes)
                 .startDate(this.startDates)
-                .stopDate(this.stopDates);
+                .stopDate(this.stopDates)
+                .excludeCoverageStatusCode(this.excludedCoverageStatusCodes)
+                .excludePeriodTypeCode(this.excludedPeriodTypeCodes);
     }
 
     @Override
     public String toString() {
         return "MedicareQualifier [coverageStatusCodes=" + this.coverageStatusCodes + ", periodTypeCodes=" + this.periodTypeCodes + ", startDates="
-                + this.startDates + ", stopDates=" + this.stopDates + "]";
+                + this.startDates + ", stopDates=" + this.stopDates + ", excludedCoverageStatusCodes=" + this.excludedCoverageStatusCodes
+                + ", excludedPeriodTypeCodes=" + this.excludedPeriodTypeCodes + "]";
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four fields that equals compares. Keep the two in step when adding
+        // This hashes the same six fields that equals compares. Keep the two in step when adding
         // a field.
-        return IBusUtils.hashCode(this.coverageStatusCodes, this.periodTypeCodes, this.startDates, this.stopDates);
+        return IBusUtils.hashCode(this.coverageStatusCodes, this.periodTypeCodes, this.startDates, this.stopDates,
+                this.excludedCoverageStatusCodes, this.excludedPeriodTypeCodes);
     }
 
     @Override
@@ -413,6 +549,8 @@
         return IBusUtils.equal(this.coverageStatusCodes, o.coverageStatusCodes)
                 && IBusUtils.equal(this.periodTypeCodes, o.periodTypeCodes)
                 && IBusUtils.equal(this.startDates, o.startDates)
-                && IBusUtils.equal(this.stopDates, o.stopDates);
+                && IBusUtils.equal(this.stopDates, o.stopDates)
+                && IBusUtils.equal(this.excludedCoverageStatusCodes, o.excludedCoverageStatusCodes)
+                && IBusUtils.equal(this.excludedPeriodTypeCodes, o.excludedPeriodTypeCodes);
     }
 }
